The password dialog and the "cannot join" dialog in the WiFi list screen are built by two near-identical blocks of code. Each creates the builder, sets the inflated layout, writes the network name into the label, makes the dialog cancelable, gives it a transparent, title-less window, attaches a dismiss listener and shows it. Any tweak to how these dialogs look or behave has to be made twice and can easily drift. The shared setup should live in one place, and each dialog should keep only what makes it different. Nothing the user sees should change.

Today showPasswordDialog and showUnsupportedDialog repeat the same setup almost line for line. Each one creates an androidx AlertDialog.Builder, inflates its layout, finds tvWifiName and sets the ssid on it, and calls setView and setCancelable(true). Each then creates the dialog, fetches its window and, when the window exists, sets a transparent background and requests Window.FEATURE_NO_TITLE. Finally each sets a dismiss listener and calls show if the dialog is not already showing. The only real differences are the layout resource, the extra views the password dialog wires up, and which static dismiss and cancel handlers are used.

The duplicated window handling matters most. The comment in the password dialog explains that the title feature has to be requested between create and show. The unsupported dialog does the same thing without that comment. If someone later changes the styling in one dialog, for example a different background, they have to remember the other. Putting the setup in one place keeps both dialogs consistent by construction.

I plan to pull the common part into a private helper that takes the already-inflated view and the ssid and returns the created dialog. It sets the name label, builds a cancelable dialog around the view and applies the window styling. A second small helper takes the dialog and a DialogInterface.OnDismissListener, attaches the listener and shows the dialog unless it is already showing. Each public show method then only inflates its own layout, looks up its own buttons, asks the helper for the dialog, wires the listeners that capture it, and hands it to the show helper.

Another design would be one method that takes a layout id and does everything, including the show. I am not doing that because the password dialog has to attach its confirm, cancel and text-watcher listeners to the created dialog before it is shown. The confirm and cancel listeners capture the dialog itself, so creation and showing must stay separate steps. I also considered folding the pairs of static handlers, onPasswordDismissed with onUnsupportedDismissed and the two close-click handlers, into one. They are public static members that code elsewhere may refer to, so I am leaving them as they are and only passing them through.

Behaviour has to stay exactly the same. Both layouts already contain tvWifiName, since both methods look it up today, so the helper can rely on it. requestFeature is still called after create and before show, because the helper returns before any show happens. The dialog variable in the password dialog is still assigned once, so the lambdas capturing it still compile. The builder used to be created before inflation in the old code, but nothing depends on that order. The length check, the trimming and the colours in the text watcher are untouched. The comment about the unsupported dialog being built like the password dialog becomes slightly off, so I am rewording it to say both use the shared setup.

Here are two examples. Tapping a HIDDEN row whose ssid is "Cafe" currently shows the dialog_unsupported layout labelled "Cafe", cancelable, with a transparent window and no title, and tvCancel dismisses it. With the helpers the same calls happen in the same relative order, apart from the builder now being created after inflation, so the result is identical. Tapping a NONE row "Home" opens dialog_wifi_connect labelled "Home". Typing "  abc1234 " trims to 7 characters and leaves confirm disabled. One more character enables it, and confirming dismisses the dialog and calls connectWithPassword("Home", ...). That stays the same as well.

Nothing outside these two methods changes. onItemClick still calls the same public methods with the same arguments, and scanList, the timer and connectWithPassword are untouched. The test that reads activity.scanList.getWifiItem(0) is unaffected.

A test should pin down that tapping a SAVED or NONE row shows a dialog whose tvWifiName reads the tapped ssid. It should check that tapping a HIDDEN or UNSUPPORTED row shows the unsupported layout with the same label, that both dialogs are cancelable and dismiss on their cancel view, and that confirm stays disabled until the trimmed password reaches 8 characters.

@@ -253,29 +253,23 @@
     }
 
     /**
-     * Display the dialog used to enter the password of the given network
+     * Wrap the given dialog layout in a cancelable dialog that shows the network name, with a
+     * transparent background and no title
      *
-     * @param ssid The name of the network to connect to.
-     */
-    public final void showPasswordDialog(String ssid) {
-        androidx.appcompat.app.AlertDialog.Builder wifiDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-
-        View wifiView = View.inflate(this,
-                R.layout.dialog_wifi_connect,
-                null);
-
-        TextView confirmButton = wifiView.findViewById(R.id.tvConfirm);
-        final TextView cancelButton = wifiView.findViewById(R.id.tvCancel);
+     * @param wifiView The inflated dialog layout, which must contain a tvWifiName label.
+     * @param ssid     The name of the network the dialog is about.
+     */
+    private androidx.appcompat.app.AlertDialog createWifiDialog(View wifiView, String ssid) {
         TextView wifiNameLabel = wifiView.findViewById(R.id.tvWifiName);
         wifiNameLabel.setText(ssid);
-        final EditText wifiPassword = wifiView.findViewById(R.id.etPassword);
-
-        // The inflated layout supplies its own confirm and cancel views, so no builder buttons are
-        // set; setCancelable lets back or an outside tap close the dialog.
+
+        // The inflated layout supplies its own buttons, so no builder buttons are set;
+        // setCancelable lets back or an outside tap close the dialog.
+        androidx.appcompat.app.AlertDialog.Builder wifiDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         wifiDialog.setView(wifiView);
         wifiDialog.setCancelable(true);
 
-        final androidx.appcompat.app.AlertDialog dialog = wifiDialog.create();
+        androidx.appcompat.app.AlertDialog dialog = wifiDialog.create();
 
         // Customise the looks of the dialog
         Window dialogWindow = dialog.getWindow();
@@ -285,6 +279,36 @@
             // between create and show.
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        return dialog;
+    }
+
+    /**
+     * Attach the dismiss listener and show the dialog unless it is already showing
+     */
+    private static void showWifiDialog(androidx.appcompat.app.AlertDialog dialog,
+                                       DialogInterface.OnDismissListener onDismiss
+    ) {
+        dialog.setOnDismissListener(onDismiss);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Display the dialog used to enter the password of the given network
+     *
+     * @param ssid The name of the network to connect to.
+     */
+    public final void showPasswordDialog(String ssid) {
+        View wifiView = View.inflate(this,
+                R.layout.dialog_wifi_connect,
+                null);
+
+        TextView confirmButton = wifiView.findViewById(R.id.tvConfirm);
+        final TextView cancelButton = wifiView.findViewById(R.id.tvCancel);
+        final EditText wifiPassword = wifiView.findViewById(R.id.etPassword);
+
+        final androidx.appcompat.app.AlertDialog dialog = createWifiDialog(wifiView, ssid);
 
         // The listeners capture this dialog and ssid, so confirming connects to the network the
         // dialog was opened for.
@@ -315,10 +339,7 @@
             }
         });
 
-        dialog.setOnDismissListener(WifiListActivity::onPasswordDismissed);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showWifiDialog(dialog, WifiListActivity::onPasswordDismissed);
     }
 
     /**
@@ -328,36 +349,19 @@
      * @param ssid The name of the unsupported or hidden network.
      */
     public final void showUnsupportedDialog(String ssid) {
-        androidx.appcompat.app.AlertDialog.Builder wifiDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-
         View wifiView = View.inflate(this,
                 R.layout.dialog_unsupported,
                 null);
 
         final TextView cancelButton = wifiView.findViewById(R.id.tvCancel);
-        TextView wifiNameLabel = wifiView.findViewById(R.id.tvWifiName);
-        wifiNameLabel.setText(ssid);
-
-        // Built the same way as the password dialog but with only a close view, since nothing can
-        // be entered for these networks.
-        wifiDialog.setView(wifiView);
-        wifiDialog.setCancelable(true);
-
-        final androidx.appcompat.app.AlertDialog dialog = wifiDialog.create();
-
-        // Customise the looks of the dialog
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        }
+
+        // Uses the same shared setup as the password dialog but with only a close view, since
+        // nothing can be entered for these networks.
+        final androidx.appcompat.app.AlertDialog dialog = createWifiDialog(wifiView, ssid);
 
         // Closing only dismisses; no connection is attempted for hidden or unsupported networks.
         cancelButton.setOnClickListener(view -> onUnsupportedCloseClicked(dialog, view));
 
-        dialog.setOnDismissListener(WifiListActivity::onUnsupportedDismissed);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showWifiDialog(dialog, WifiListActivity::onUnsupportedDismissed);
     }
 }
